The resource allocation interface reports minimum, desired and maximum values for virtual processors, processor units and memory, plus a disk capacity, but nothing states or checks how those values must relate. An implementation can report a minimum above its desired value, or more shared processor units than virtual processors, and the problem only surfaces later when a system definition is built from it. I want every caller to be able to ask, in one place, whether an allocation is internally consistent and get a readable list of what is wrong. The documentation on the affected getters should state the expected relationships.

The interface describes an allocation as a set of independent getters. Processors come as three shorts from getMinVirtualProcessors, getDesiredVirtualProcessors and getMaxVirtualProcessors. Processor units come as three doubles and memory as three longs. There is also a boolean isProcessorSharedMode and a long getDiskCapacity documented as bytes. The only documentation on the ranges says that processor units are doubles so that fractional amounts can be expressed. Nothing says that the minimum must not exceed the desired value, or the desired value the maximum.

That gap matters because the values flow straight into a system definition. The OVF utilities read getDesiredMemory, getDesiredVirtualProcessors, getMinVirtualProcessors and getDesiredProcUnits and write them into the envelope as given. They probably do no cross-checking, so an inconsistent allocation only fails, if at all, much later and far from the code that built it.

Take an allocation reporting virtual processors minimum 2, desired 1 and maximum 4. Today nothing objects; the desired value 1 and the reservation 2 are both written out. With the new check, the caller gets one message naming virtual processors and stating that minimum 2 is greater than desired 1. A second example is a shared-mode allocation with 2 desired virtual processors and 2.5 desired processor units. That asks each virtual processor to carry more than one whole processing unit, which a shared partition cannot do. Today it passes silently. Afterwards it yields a message saying that desired processor units 2.5 exceed desired virtual processors 2.

I can't add abstract methods to the interface. CommonCaptureResourceAllocation implements it, and concrete subclasses below it probably exist elsewhere. Every one of them would stop compiling. A default method would depend on the language level the project builds with, and I would rather not tie the change to that. A static nested class inside the interface works on any level, and implementers don't have to change. It also keeps the rules next to the getters they describe, instead of in a utility class a maintainer would have to go looking for. So I add a final nested class with a private constructor and one public static method, findProblems. It takes an IResourceAllocation and returns a list of messages, empty when everything is consistent.

I chose a list of messages over throwing on the first failure. A caller preparing a deployment usually wants to report everything at once. A caller that only needs yes or no can test isEmpty. The method never throws for a bad range, and it never modifies the allocation. It only reads through the public getters, so it works the same for every implementation.

The range rule is the same for all three resources. A minimum must not be negative, the minimum must not exceed the desired value, and the desired value must not exceed the maximum. I write one helper for longs and one for doubles. The short processor counts widen to long without loss, and memory stays exact instead of going through a double. Processor units keep their fractional values in the double helper. Each violated bound produces its own message. An allocation with minimum 5, desired 3 and maximum 1 therefore reports two problems, which tells the caller both bounds are off. Equal values, such as minimum, desired and maximum all 2, are accepted, since only strict excess is reported.

Processor units are only meaningful for shared processors, so the unit range and the units-versus-virtual-processors rule apply only when isProcessorSharedMode returns true. A dedicated-mode implementation may well return zeros or leftovers for the unit getters. Checking them there would produce false complaints. The virtual processor and memory ranges apply in both modes. Disk capacity has no range, so the only check there is that it is not negative.

The comparison between desired processor units and desired virtual processors uses the double value of the units against the short widened to double. For 2.0 units with 2 virtual processors the condition is false and nothing is reported. Only strictly more units than processors is flagged.

The messages include the resource name and the numbers involved, so a log line is useful on its own. They are plain English strings built by concatenation. They are diagnostic text for developers and administrators, not part of any stored format, so the existing localized OVF messages are left alone.

Alongside the class I document the expectations on the getters themselves. There is a note above the virtual processor getters and an extension of the processor units comment. There is a note above the memory getters, and the disk capacity comment says the value must not be negative. The virtual processor note points to the checker, so an implementer learns the rules without reading its body. No existing method signature, constant or key string changes. Everything the OVF utilities and the capture base class call today compiles and behaves as before. The only new import is ArrayList, because List is already imported.

A test should build a small stub allocation and pin the cases above. A fully consistent shared allocation yields an empty list. Minimum 2 with desired 1 for virtual processors yields exactly one message. Minimum 5, desired 3 and maximum 1 yields two. Shared mode with 2.5 units on 2 virtual processors is flagged, but the same numbers in dedicated mode are not. A negative disk capacity or negative minimum memory is reported. Equal minimum, desired and maximum values produce nothing.

@@ -1,5 +1,6 @@
 package com.ibm.vmcontrol.rf.powericp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +28,10 @@
     // The constant is based on the IPv6 address prefix length.
     public static final String PREFIX_LENGTH_KEY = "prefix_length";
     
+    /**
+     * Virtual processor counts are expected to satisfy 0 <= min <= desired <= max, in both shared
+     * and dedicated mode. {@link RangeChecker#findProblems(IResourceAllocation)} reports violations.
+     */
     public short getDesiredVirtualProcessors();
     
     public boolean isProcessorSharedMode();
@@ -37,6 +42,8 @@
     
     /**
      * Processor units are doubles, so fractional amounts can be expressed.
+     * They are only meaningful in shared processor mode, where they are expected to satisfy
+     * 0 <= min <= desired <= max, and the desired units must not exceed the desired virtual processors.
      */
     public double getMinProcUnits();
     
@@ -46,6 +53,9 @@
     
     public short getWeight();
     
+    /**
+     * Memory amounts are expected to satisfy 0 <= min <= desired <= max.
+     */
     public long getDesiredMemory();
     
     public long getMinMemory();
@@ -54,7 +64,7 @@
     
     /**
      * Returns the size of the disk needed for the virtual system to be 
-     * created in bytes.
+     * created in bytes. The value must not be negative.
      * @return
      */
     public long getDiskCapacity();
@@ -86,4 +96,62 @@
     public HashMap<String, HashMap<String, String>> getNetworkInfo();
     
     public String getSystemType();
+    
+    /**
+     * Checks that the ranges reported by an {@link IResourceAllocation} are consistent, so that a
+     * caller can reject a bad allocation before building a system definition from it.
+     */
+    public static final class RangeChecker
+    {
+        private RangeChecker()
+        {
+        }
+        
+        /**
+         * Returns one message per inconsistency found. The list is empty when the allocation is consistent.
+         * Processor units are only checked when the allocation is in shared processor mode.
+         */
+        public static List<String> findProblems(IResourceAllocation alloc)
+        {
+            List<String> problems = new ArrayList<String>();
+            checkRange(problems, "virtual processors", alloc.getMinVirtualProcessors(),
+                       alloc.getDesiredVirtualProcessors(), alloc.getMaxVirtualProcessors());
+            checkRange(problems, "memory", alloc.getMinMemory(), alloc.getDesiredMemory(), alloc.getMaxMemory());
+            if (alloc.isProcessorSharedMode())
+            {
+                checkRange(problems, "processor units", alloc.getMinProcUnits(),
+                           alloc.getDesiredProcUnits(), alloc.getMaxProcUnits());
+                if (alloc.getDesiredProcUnits() > alloc.getDesiredVirtualProcessors())
+                {
+                    problems.add("desired processor units " + alloc.getDesiredProcUnits()
+                                 + " exceed desired virtual processors " + alloc.getDesiredVirtualProcessors());
+                }
+            }
+            if (alloc.getDiskCapacity() < 0)
+            {
+                problems.add("disk capacity " + alloc.getDiskCapacity() + " is negative");
+            }
+            return problems;
+        }
+        
+        private static void checkRange(List<String> problems, String name, long min, long desired, long max)
+        {
+            if (min < 0)
+                problems.add(name + " minimum " + min + " is negative");
+            if (min > desired)
+                problems.add(name + " minimum " + min + " is greater than desired " + desired);
+            if (desired > max)
+                problems.add(name + " desired " + desired + " is greater than maximum " + max);
+        }
+        
+        private static void checkRange(List<String> problems, String name, double min, double desired, double max)
+        {
+            if (min < 0)
+                problems.add(name + " minimum " + min + " is negative");
+            if (min > desired)
+                problems.add(name + " minimum " + min + " is greater than desired " + desired);
+            if (desired > max)
+                problems.add(name + " desired " + desired + " is greater than maximum " + max);
+        }
+    }
 }
